When adding a device by serial number fails, the user often gets no explanation. If the account login fails, the wait dialog just disappears. If the device login fails with any code other than the two known ones, the same happens. A device-login failure with no error code would even crash the screen. Every failure should show a message, and unknown codes should appear in it.

The add flow goes account login, then an optional doorbell wake-up, then device login, then device add. Each failure callback hides the wait dialog, but they do not all tell the user anything. `onWakeUpFailed` and `onDeviceAddedFailed` show a toast. `onLoginFailed` only logs a fixed tag and calls `hideWaitDialog()`. So a rejected account login looks exactly like the dialog closing with nothing happening. `onDeviceLoginFailed` toasts for -10005 and -10000 only, and its `default` branch just breaks. Any other device-login code therefore gives no feedback. The user cannot tell a wrong serial number from a network problem, and the code is never shown.

There is also a crash risk. `errCode` is an `Integer`, and `switch (errCode)` unboxes it. If the SDK ever reports a device-login failure with a null code, the switch throws a NullPointerException before any message appears. This happens inside an SDK callback, so the activity would probably go down with it.

I want to keep the two specific messages exactly as they are and fill the gaps around them. In `onDeviceLoginFailed`, I check for null first and show a general "设备登录失败" toast, then return. The `default` branch then shows the same text with the code in brackets. `onLoginFailed` gets a matching "账号登录失败" toast, with the code in brackets when there is one and plain text when it is null. Its log line also gains the code, so logs and the toast agree.

I considered one shared helper that maps codes to text for every failure callback. But the file builds each message inline next to its callback, and `onDeviceAddedFailed` already has its own -604101 case. A small inline addition fits the existing style better.

I keep the account and device messages worded differently so the user can tell which stage failed. The order of `hideWaitDialog()` before the toast stays as it is. Nothing else in the flow changes: no retry, no `finish()`, so the user can correct the serial number and tap next again. The comment above the switch says other codes only hide the dialog, so it has to be rewritten. A test should pin down three cases: a null code in `onDeviceLoginFailed` no longer throws, -10005 still shows "等待超时", and an unlisted code shows the generic text with the number.

Some examples. A device-login failure with code -10003 shows nothing today. Afterwards it shows "设备登录失败(-10003)". A device-login failure with a null code throws today. Afterwards it shows "设备登录失败". An account-login failure with code -1 shows nothing today. Afterwards it shows "账号登录失败(-1)", and one with a null code shows "账号登录失败".

@@ -275,9 +275,16 @@
 
     @Override
     public void onLoginFailed(Integer errCode) {
-        Log.d("shiZi", "onLoginFailed");
+        Log.d("shiZi", "onLoginFailed" + errCode);
 
         hideWaitDialog();
+        // The account login failed, so the device is never reached. The user is told, with the
+        // SDK code when one is given, instead of the dialog just disappearing.
+        if (errCode == null) {
+            showToast("账号登录失败");
+        } else {
+            showToast("账号登录失败(" + errCode + ")");
+        }
     }
 
     @Override
@@ -311,8 +318,12 @@
     public void onDeviceLoginFailed(FunDevice funDevice, Integer errCode) {
         Log.d("shiZi", "onDeviceLoginFailed" + errCode);
         hideWaitDialog();
-        // Only -10005 (timeout) and -10000 (illegal request) get a toast; other codes just hide
-        // the dialog.
+        // -10005 (timeout) and -10000 (illegal request) get their own messages. Any other code,
+        // or a missing one, gets a general failure toast that carries the code when there is one.
+        if (errCode == null) {
+            showToast("设备登录失败");
+            return;
+        }
         switch (errCode) {
             case -10005:
                 showToast("等待超时");
@@ -321,6 +332,7 @@
                 showToast("非法请求");
                 break;
             default:
+                showToast("设备登录失败(" + errCode + ")");
                 break;
         }
     }
